The hashCode helpers only take a long. Data classes that mix in ints, booleans, floats or nullable fields have to hash those by hand next to the helper, or go through the long step. Widening an int to long gives a different hash for negative values. Please provide hashCode steps for int, boolean, float and object values, in the same (result + hash) * factor shape as the existing step.

The hashCode section has two helpers, combineHash and hashLong. Both take a long and hand it to Text.hashStep, which the doc comment describes as (result + hash of the long) * factor. Nothing there handles any other field type. A hashCode that has int fields therefore does the arithmetic itself, as GifConfig does with Integer.hashCode(this.fps) * 31. The other option is to pass the int to combineHash and let it widen to long. Widening is not harmless. The hash of a long folds its high half into its low half, so for -1 it is 0, while Integer.hashCode(-1) is -1. Booleans, floats and nullable objects have no step at all.

I want one step per common field type, each with the same shape as the long step: (result + hash of value) * factor. Each uses the standard hash of its type: Integer.hashCode, Boolean.hashCode, Float.hashCode and, for objects, Objects.hashCode, which gives 0 for null. The objects case needs an import of java.util.Objects. The arithmetic is one line and uses only the standard library, so I write it in this class rather than calling a Text method I would have to assume exists. That makes the class comment's claim that all workings are in app.kit.Text untrue, so I reword it to say the long step still goes through Text.

The tempting alternative is to overload combineHash with an int parameter. That would silently change existing calls. MediaCompressBean calls combineHash(value, result, 31) and combineHash(trimStart, result, 31). If either argument is an int, it currently widens to long and would then bind to the new overload, which gives a different hash than today. Distinct names avoid that: hashInt, hashBoolean, hashFloat and hashObject. Every existing combineHash and hashLong call still resolves exactly as before and returns what it returns now.

Some example values. For an int field holding -1 with result 0 and factor 31, hashInt gives (0 + -1) * 31 = -31. Through combineHash the -1 becomes a long whose hash is probably 0, so the result is probably 0. hashBoolean(true, 0, 31) is (0 + 1231) * 31 = 38161. hashObject(null, 7, 31) is (7 + 0) * 31 = 217. There are no exceptions: null objects are covered, and overflow wraps the same way as any int hashCode arithmetic. Float.hashCode separates 0.0f from -0.0f and treats all NaN bits as one value, which matches Float.equals, so the step stays consistent with equals-based field comparison.

A test should check that each new step equals (result + the type's standard hash) * factor for a few values, including negative ints, -0.0f and a null object. It should also check that combineHash and hashLong give unchanged results for an int argument, so no caller's hash moves.

@@ -4,10 +4,13 @@
 
 import app.kit.Text;
 
+import java.util.Objects;
+
 /**
  * Texts built from parts (this package's callers' names): data classes' toString finished on
  * their builder, keys and paths joined from parts, log lines written under a tag and returned,
- * and hashCode steps. The workings are in app.kit.Text.
+ * and hashCode steps. The workings are in app.kit.Text, apart from the hashCode steps for int,
+ * boolean, float and object values, which use the standard library's hashes here.
  */
 public final class StringFormatter {
 
@@ -97,4 +100,24 @@
     public static int hashLong(long value, int result, int factor) {
         return Text.hashStep(value, result, factor);
     }
+
+    /** One hashCode step: (result + Integer.hashCode(value)) * factor. */
+    public static int hashInt(int value, int result, int factor) {
+        return (result + Integer.hashCode(value)) * factor;
+    }
+
+    /** One hashCode step: (result + Boolean.hashCode(value)) * factor. */
+    public static int hashBoolean(boolean value, int result, int factor) {
+        return (result + Boolean.hashCode(value)) * factor;
+    }
+
+    /** One hashCode step: (result + Float.hashCode(value)) * factor. */
+    public static int hashFloat(float value, int result, int factor) {
+        return (result + Float.hashCode(value)) * factor;
+    }
+
+    /** One hashCode step: (result + hash of [value], 0 for null) * factor. */
+    public static int hashObject(Object value, int result, int factor) {
+        return (result + Objects.hashCode(value)) * factor;
+    }
 }
